When the version or profile flag configuration fails, the collection restarts at once and without limit. A failure that persists therefore turns into a tight loop that burns CPU and battery for nothing. Restarts should be spaced out, waiting longer while failures continue up to a sensible ceiling, and return to a short wait once values arrive again. Consumers must still never see the error.

Both versionState and flagState end in a bare retry(). With no arguments, that operator restarts the upstream after any exception, an unlimited number of times and with no pause. This is fine for a single failure, but not for one that repeats. If a combiner throws on the config value that is currently held, each restart probably receives the same value and throws again. In the worst case the upstream fails without ever suspending, and the loop then occupies the collecting thread.

Giving up after some number of attempts would bound the work, but it would also let the exception through to consumers that today never receive one. Some screens read this class through observeFlag(), and they probably have no error handling for it. So I keep the unlimited restarts and only put time between them. retryWhen offers an attempt counter, but that counter never goes back to zero during a collection, so a few unrelated failures spread over a long session would leave every later restart at the maximum wait. Instead I keep the next delay in a local variable inside a flow builder and reset it in onEach, upstream of retry. Because the variable lives inside the builder, each collector has its own.

Take an upstream that throws on every collection. Under the present lines it is collected again immediately, over and over. Under the new lines the waits are 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. Now take an upstream that fails twice, emits a value and later fails again. The waits are 1 and 2 seconds, and after the value the next wait is 1 second again. The first restart is deliberately not immediate: a flow that emits one value and then throws on every run would reset the delay each time, and an immediate first restart would leave that loop as tight as it is now.

The price is that recovery from an isolated failure takes one second longer, which consumers can notice as a slightly late config. The restarted collection also resumes after delay, so its first value may arrive on another thread than before. Subscribers that touch views probably choose their own thread already, but that still has to be checked. In flagState the new operator takes the place of retry(), after distinctUntilChanged(), so a restart still begins with fresh deduplication and may repeat the last value, as it does today. versionState stays without deduplication. The comments on both properties need to describe the spaced restarts.

A test should collect the flows directly under virtual time, with an input that fails a set number of times. It should pin down the doubling, the 60 second ceiling, the reset after a value, and that no exception reaches the collector. Cancelling during a wait should also end the collection, since delay is cancellable.

@@ -21,6 +21,32 @@
 import app.combine.transforms.CombineLambda
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * Restarts this flow after any exception, without limit. The wait before a restart begins at
+ * [FIRST_RETRY_DELAY_MS], doubles with each failure in a row up to [MAX_RETRY_DELAY_MS], and
+ * begins anew once the flow emits a value. Each collector has its own wait.
+ */
+private fun <T> Flow<T>.retryWithBackoff(): Flow<T> = flow {
+    var nextDelay = FIRST_RETRY_DELAY_MS
+    emitAll(
+        this@retryWithBackoff
+            .onEach { nextDelay = FIRST_RETRY_DELAY_MS }
+            .retry {
+                delay(nextDelay)
+                nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+    )
+}
 
 public class ProfileFeatureStore(
     observeRemoteConfigUseCase: ObserveRemoteConfigUseCase,
@@ -35,14 +61,15 @@
      * versionConfigProvider must be an AppConfigStore, or construction fails with
      * ClassCastException; that store's own use case feeds the third input. Unlike the other
      * states, this one has no distinctUntilChanged, so equal consecutive results still reach
-     * subscribers, and retry() restarts it after any exception.
+     * subscribers, and retryWithBackoff() restarts it after any exception, following a wait.
      */
-    public val versionState = D.s_2.l0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.zalsaZoFlagsFlow, (versionConfigProvider as AppConfigStore).let { ConfigMappingFlow(it.observeRemoteConfigUseCase.observe(), it, 1) }, CombineLambda(this, null, 4)).retry()
+    public val versionState = D.s_2.l0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.zalsaZoFlagsFlow, (versionConfigProvider as AppConfigStore).let { ConfigMappingFlow(it.observeRemoteConfigUseCase.observe(), it, 1) }, CombineLambda(this, null, 4)).retryWithBackoff()
 
     /**
-     * FlagsCombiner kind 17 over the same two inputs, deduplicated and retried without limit.
+     * FlagsCombiner kind 17 over the same two inputs, deduplicated and retried without limit,
+     * with a growing wait between failures in a row.
      */
-    public val flagState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.zalsaZoFlagsFlow, FlagsCombiner(this, null, 17)).distinctUntilChanged().retry()
+    public val flagState = D.s_2.T0(observeRemoteConfigUseCase.observe(), featureFlagsProvider.zalsaZoFlagsFlow, FlagsCombiner(this, null, 17)).distinctUntilChanged().retryWithBackoff()
 
     /**
      * Each call returns a new cold Observable, so every subscription collects versionState
